The scoring mode screen presents its three toggles as a single choice, but they don't behave like one. Tapping the toggle that is already on switches it off, and the screen then shows no mode selected even though the stored mode has not changed. Picking a new mode also leaves the old toggle lit until the view model updates it. The three toggles should act as one exclusive choice. Exactly one stays lit, tapping the current one changes nothing, and changes made from code never count as the player's choice or show the toast.

Today onCreate reads the stored mode from SS_KlondikeSettings and checks the matching toggle directly with setChecked. It then registers three LiveData observers that copy each boolean from ScoringModeViewModel onto its toggle, calls viewModel.init, and last attaches one listener per toggle. Each listener ignores an unchecked event. On a checked event it calls viewModel.setMode with 0, 1 or 2 and shows the scoring change toast for 2000 ms.

The toggles are three separate ToggleButtons, and nothing in this class makes them exclusive. A ToggleButton flips its own state on every tap. If the player taps the lit toggle, it goes dark, the listener sees isChecked false and returns, and the dialog shows no mode while the setting is unchanged. A concrete case: the stored mode is 1, so Vegas is lit. The player taps Vegas, Vegas turns off, setMode is not called, and all three toggles are dark. Nothing on screen tells the player which scoring applies.

Choosing a different mode has a similar gap. With mode 0 stored and the player tapping Vegas, the listener calls setMode(this, 1) and shows the toast, but Standard stays checked. It only goes dark if the view model probably posts false for switchStandard afterwards. Until then the screen shows two modes lit, so the exclusivity depends entirely on what the view model happens to post.

There is a third, quieter weakness. The header comment says the listeners are attached last so that the first setChecked calls never reach setMode. That holds for the direct calls in onCreate, but LiveData delivers to an observer only once the activity is started, which is after onCreate has attached the listeners. So any value the view model posts, whether from init, setMode or probably reset, goes through setChecked while the listeners are live. If such a value checks a toggle that was not checked, the listener calls setMode again with the same mode and shows the toast, although the player did nothing. Order of registration is not enough to tell a programmatic change from a tap.

I want the dialog itself to track which mode is shown. It should separate its own setChecked calls from the player's taps. A new field, currentMode, holds the mode the dialog displays. It is set from the stored setting in onCreate and moved whenever an observer reports a toggle as true or the player picks a mode. A second field, updatingToggles, is raised around every programmatic setChecked. A setCheckedSilently helper does that, restoring the previous value of the flag so nested calls stay correct, and a showMode helper checks one toggle and clears the other two through it.

All three listeners then go through one onToggleChanged method with the mode number. If updatingToggles is raised, it returns at once. If the event is an uncheck of the toggle for currentMode, the player has tapped the lit toggle, so it checks that toggle again silently and returns. Any other uncheck is ignored, as today. A check of currentMode's toggle needs no work. A check of any other toggle records the new currentMode, calls showMode so the old toggle goes dark at once, then calls viewModel.setMode and shows the same toast with the same string and the same 2000 ms.

Checking the toggle again from inside its own listener is safe. CompoundButton stores the new state and does not call the listener again while it is already inside a call, and the updatingToggles flag covers the other two toggles when showMode changes them. The observers go through an onModeObserved helper that sets the toggle silently and moves currentMode when the value is true. That keeps the dialog in step with the view model without calling setMode back.

I considered a RadioGroup, since that is the usual way to get one exclusive choice. But the toggles are ButterKnife-bound ToggleButtons from two different layouts, chosen by the UIExperiment flag, and both layouts and their styling would have to change. I also considered leaving exclusivity to the view model and only blocking the uncheck. That would still leave two toggles lit between the tap and the view model's update, and would still let its posts call setMode again. Tracking the state here fixes all three problems in one place, with no change to layouts or the view model's interface.

Under the new code, the two examples run like this. With mode 1 stored, tapping Vegas turns it off for a moment, onToggleChanged sees an uncheck of mode 1, which is currentMode, and checks it again. Vegas stays lit, setMode is not called and no toast appears. With mode 0 stored, tapping Vegas gives a check of mode 1. currentMode becomes 1, Standard goes dark at once, setMode(this, 1) runs, and the toast appears exactly once. A later post from the view model that confirms the same state changes nothing and triggers neither setMode nor the toast.

Some edge cases need thought. If the settings hold a value outside 0 to 2, showMode leaves all three toggles dark, which is what the three comparisons do today. currentMode then matches no toggle, so the first tap on any toggle is a real change and calls setMode. If the view model posts false for the lit toggle before posting true for another, that toggle goes dark for a moment and currentMode keeps its old value until the true arrives. This is acceptable, because the view model probably posts all three together. The observers still unbox the LiveData Boolean just as setChecked(aBoolean) does today, so a null behaves no differently.

Several things stay as they are. The onClick handling, the reset confirmation under REQUEST_RESET, onActivityResult with its check for 101, the start method, and safedkStartActivity are untouched. setMode keeps its arguments, and the toast keeps its text and duration. Callers only open the dialog, through start from the settings screen and through the test driver, and the view binding calls onClick, so nothing they rely on changes. The header comment and the inline comment above the listeners describe the old ordering argument, so both must be rewritten to describe the guard and the single-selection behaviour.

A test should pin down three things. Clicking the checked toggle leaves it checked and does not call setMode. Clicking another toggle leaves exactly that toggle checked and calls setMode once with its mode. Pushing a value into one of the view model's LiveData fields updates the toggles without a setMode call or a toast. With the stored mode set to 2, all three should start with only the cumulative toggle checked.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as a dialog where the player picks one of three scoring modes with toggle buttons
- * and can reset the cumulative Vegas score. onCreate sets each toggle's first state from
- * SS_KlondikeSettings and observes the ScoringModeViewModel LiveData to keep the toggles in sync.
- * It attaches the change listeners last, so the first setChecked calls never reach setMode. A
- * reset opens a confirmation SS_AlertDialog under REQUEST_RESET, and onActivityResult calls
- * viewModel.reset only when that dialog returns its positive result.
+ * and can reset the cumulative Vegas score. The toggles act as one exclusive choice: exactly one
+ * is checked, a tap on the checked one keeps it checked, and picking another unchecks the rest at
+ * once. onCreate sets the first state from SS_KlondikeSettings and observes the
+ * ScoringModeViewModel LiveData to keep the toggles in sync. Changes made from code are marked, so
+ * only a player's choice of a different mode reaches setMode and shows the toast. A reset opens a
+ * confirmation SS_AlertDialog under REQUEST_RESET, and onActivityResult calls viewModel.reset only
+ * when that dialog returns its positive result.
  */
 package com.evvitra.game.klondike.ui.game.dialog;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.switch_vegas_cumulative)
     ToggleButton switchVegasCumulative;
     ScoringModeViewModel viewModel;
+    /**
+     * The mode whose toggle is shown checked; -1 until onCreate reads the settings.
+     */
+    private int currentMode = -1;
+    /**
+     * Raised while the toggles are changed from code, so their listeners do not take it for a
+     * choice made by the player.
+     */
+    private boolean updatingToggles;
 
     public static void start(Activity activity) {
         // Goes through the logging helper, which skips the launch only for a null intent; a fresh
@@ -94,46 +105,79 @@
         // toggle lookups are required.
         setContentView(UIExperiment.getInstance().useNewUI() ? R.layout.dialog_scoring_mode_ui2 : R.layout.dialog_scoring_mode);
         final SS_KlondikeSettings settings = SS_KlondikeSettings.SS_getInstance(this);
-        final int scoringMode = settings.getScoringMode();
+        currentMode = settings.getScoringMode();
         // Scoring modes: 0 = standard, 1 = Vegas, 2 = cumulative Vegas
-        switchStandard.setChecked(scoringMode == 0);
-        switchVegas.setChecked(scoringMode == 1);
-        switchVegasCumulative.setChecked(scoringMode == 2);
+        showMode(currentMode);
 
         // The ViewModel is scoped to this activity, so it outlives a configuration change.
         viewModel = ViewModelProviders.of(this).get(ScoringModeViewModel.class);
-        viewModel.switchStandard.observe(this, aBoolean -> {
-            switchStandard.setChecked(aBoolean);
-        });
-        viewModel.switchVegas.observe(this, aBoolean -> {
-            switchVegas.setChecked(aBoolean);
-        });
-        viewModel.switchVegasCumulative.observe(this, aBoolean -> {
-            switchVegasCumulative.setChecked(aBoolean);
-        });
+        // Values from the ViewModel update the toggles without counting as the player's choice.
+        viewModel.switchStandard.observe(this, aBoolean -> onModeObserved(switchStandard, 0, aBoolean));
+        viewModel.switchVegas.observe(this, aBoolean -> onModeObserved(switchVegas, 1, aBoolean));
+        viewModel.switchVegasCumulative.observe(this, aBoolean -> onModeObserved(switchVegasCumulative, 2, aBoolean));
 
         // init runs after all three observers are registered.
         viewModel.init(this);
-        // Only a change to checked calls setMode and shows the 2000 ms toast; a change to
-        // unchecked is ignored.
-        switchStandard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewModel.setMode(this, 0);
-                SS_ToastUtil.SS_getInstance().SS_showToast(ScoringModeDialog.this, R.string.msg_scoring_setting_change, 2000);
+        // Only the player's choice of a different mode calls setMode and shows the 2000 ms toast;
+        // a tap on the checked toggle keeps it checked.
+        switchStandard.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, 0, isChecked));
+        switchVegas.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, 1, isChecked));
+        switchVegasCumulative.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, 2, isChecked));
+    }
+
+    /**
+     * Checks the toggle of the given mode and unchecks the other two without reaching their
+     * listeners. A mode outside 0..2 leaves all three unchecked.
+     */
+    private void showMode(int mode) {
+        setCheckedSilently(switchStandard, mode == 0);
+        setCheckedSilently(switchVegas, mode == 1);
+        setCheckedSilently(switchVegasCumulative, mode == 2);
+    }
+
+    /**
+     * Sets a toggle from code while the listeners ignore it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        final boolean wasUpdating = updatingToggles;
+        updatingToggles = true;
+        button.setChecked(checked);
+        updatingToggles = wasUpdating;
+    }
+
+    /**
+     * Applies a value from the ViewModel to one toggle and follows it when it marks that mode as
+     * the current one.
+     */
+    private void onModeObserved(CompoundButton button, int mode, boolean checked) {
+        if (checked) {
+            currentMode = mode;
+        }
+        setCheckedSilently(button, checked);
+    }
+
+    /**
+     * Handles a toggle changed by the player. Unchecking the current mode is undone, and checking
+     * another mode unchecks the rest, stores the mode and shows the toast.
+     */
+    private void onToggleChanged(CompoundButton button, int mode, boolean isChecked) {
+        if (updatingToggles) {
+            return;
+        }
+        if (!isChecked) {
+            // A tap on the checked toggle would leave no mode selected, so it stays checked.
+            if (mode == currentMode) {
+                setCheckedSilently(button, true);
             }
-        });
-        switchVegas.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewModel.setMode(this, 1);
-                SS_ToastUtil.SS_getInstance().SS_showToast(ScoringModeDialog.this, R.string.msg_scoring_setting_change, 2000);
-            }
-        });
-        switchVegasCumulative.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewModel.setMode(this, 2);
-                SS_ToastUtil.SS_getInstance().SS_showToast(ScoringModeDialog.this, R.string.msg_scoring_setting_change, 2000);
-            }
-        });
+            return;
+        }
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        showMode(mode);
+        viewModel.setMode(this, mode);
+        SS_ToastUtil.SS_getInstance().SS_showToast(ScoringModeDialog.this, R.string.msg_scoring_setting_change, 2000);
     }
 
     /**
